Receiver reports often carry more than one report block, one for each source. Decoding reads only the first block and ignores the rest, even when the header count and the buffer hold more. Decoding should return every block that the count announces and that fits completely in the buffer.

Today `decode` reads the header and takes the 5-bit count from the first byte. After that it reads exactly one report block, at fixed offsets 8 through 31, and only when the count is nonzero and the limit is at least 32. The comment says so outright: only the first block is parsed, even when count is larger. With a count of 2 and a 56-byte buffer, `reportBlocks` therefore ends up with one entry, and the source described at offsets 32 to 55 is lost. `encode` writes every block in the list, so decode is not symmetric with it. The class comment at the top also says that at most the first block is read.

The fix is to read the block fields relative to a per-block offset, 8 + 24 * i, inside a loop over the count. The offsets inside a block stay the ones the code already uses: the SSRC at +0, the fraction at +4, the cumulative loss at +5..+7, then four ints at +8, +12, +16 and +20. I keep the existing early return for a zero count or a buffer shorter than 32 bytes. The loop condition also requires `limit >= 8 + 24 * (i + 1)`, so a count larger than the buffer can hold stops at the last whole block and never throws. I considered trusting the header's length field instead. But the current code already bounds everything by `buffer.limit()`, and staying with that keeps the behaviour for short buffers the same.

The profile-specific extension is still computed once from the word after all `count` blocks, with the same condition. It is moved before the loop and given to each block. For count 1 and a limit of 36 it still reads offset 32, and for a limit of 32 it still gives 0. Callers that only check `isEmpty()` and read `get(0)` get the same first block as before, because it is parsed first from offset 8.

Here are two examples. With count 2 and a limit of 56, the present code yields one block and the new code yields two, the second with its SSRC taken from bytes 32 to 35. The extension is 0 in both versions, because reading it would need a limit of 60. With count 3 and a limit of 56, the new code yields two blocks and stops. A test should pin down these cases and check that a single-block packet decodes exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes RTCP receiver reports (packet type 201). encode writes an 8-byte header and
- * then 24 bytes for each entry in reportBlocks. decode reads the header and at most the first
- * report block from a buffer given through setBuffer, and appends that block to the same list. The
+ * then 24 bytes for each entry in reportBlocks. decode reads the header and then up to count report
+ * blocks, as many as fit whole in a buffer given through setBuffer, appending them in order to the same list. The
  * count given to setHeader is written as is, with no check against the list size.
  */
 package com.norvato.tlsipsdk.communication.rtcp.packet.rr;
@@ -72,22 +72,25 @@
                 long ssrc = ((buffer.get(4) & 0xffL) << 24) + ((buffer.get(5) & 0xff) << 16) + ((buffer.get(6) & 0xff) << 8) + (buffer.get(7) & 0xff);
                 this.header = new RtcpHeader.RtcpHeaderBuilder().withCount(count).withPacketType(packetType).withLength(length).withSsrc(ssrc).build();
                 // A block is read only if count is nonzero and at least 32 bytes exist (header
-                // plus one block); only the first block is parsed, even when count is larger.
+                // plus one block); further blocks follow while count allows and 24 more bytes fit.
                 if (count == 0 || buffer.limit() < 32) {
                     return;
                 }
-                long ssrcOfSource = ((buffer.get(8) & 0xffL) << 24) + ((buffer.get(9) & 0xff) << 16) + ((buffer.get(10) & 0xff) << 8) + (buffer.get(11) & 0xff);
-                int fractionLost = buffer.get(12) & 0xff;
-                int cumulativeNumberOfPacketLost = ((buffer.get(13) & 0xff) << 16) | ((buffer.get(14) & 0xff) << 8) | (buffer.get(15) & 0xff);
-                int extendedHighestSequenceNumber = buffer.getInt(16);
-                int interarrivalJitter = buffer.getInt(20);
-                int lastSR = buffer.getInt(24);
-                int delaySinceLastSR = buffer.getInt(28);
                 // Reads the word after all the blocks if the buffer reaches past them; for a count
                 // of 1, offset 32 is read when the limit is at least 36, and 0 is used otherwise.
                 int profileSpecificExtension = buffer.limit() >= 8 + 24 * count + 4 ? buffer.getInt(8 + 24 * count) : 0;
-                ReportBlock reportBlock = new ReportBlock.ReportBlockBuilder().withSsrcOfSource(ssrcOfSource).withFractionLost(fractionLost).withCumulativeNumberOfPacketLost(cumulativeNumberOfPacketLost).withExtendedHighestSequenceNumber(extendedHighestSequenceNumber).withInterarrivalJitter(interarrivalJitter).withLastSr(lastSR).withDelaySinceLastSr(delaySinceLastSR).withProfileSpecificExtension(profileSpecificExtension).build();
-                reportBlocks.add(reportBlock);
+                for (int i = 0; i < count && buffer.limit() >= 8 + 24 * (i + 1); i++) {
+                    int offset = 8 + 24 * i;
+                    long ssrcOfSource = ((buffer.get(offset) & 0xffL) << 24) + ((buffer.get(offset + 1) & 0xff) << 16) + ((buffer.get(offset + 2) & 0xff) << 8) + (buffer.get(offset + 3) & 0xff);
+                    int fractionLost = buffer.get(offset + 4) & 0xff;
+                    int cumulativeNumberOfPacketLost = ((buffer.get(offset + 5) & 0xff) << 16) | ((buffer.get(offset + 6) & 0xff) << 8) | (buffer.get(offset + 7) & 0xff);
+                    int extendedHighestSequenceNumber = buffer.getInt(offset + 8);
+                    int interarrivalJitter = buffer.getInt(offset + 12);
+                    int lastSR = buffer.getInt(offset + 16);
+                    int delaySinceLastSR = buffer.getInt(offset + 20);
+                    ReportBlock reportBlock = new ReportBlock.ReportBlockBuilder().withSsrcOfSource(ssrcOfSource).withFractionLost(fractionLost).withCumulativeNumberOfPacketLost(cumulativeNumberOfPacketLost).withExtendedHighestSequenceNumber(extendedHighestSequenceNumber).withInterarrivalJitter(interarrivalJitter).withLastSr(lastSR).withDelaySinceLastSr(delaySinceLastSR).withProfileSpecificExtension(profileSpecificExtension).build();
+                    reportBlocks.add(reportBlock);
+                }
             }
         }
     }
